The helpers that show a view, find the active shell and measure a control's font only work on the UI thread. From a background job, showing a view does nothing and returns null, asking for the shell returns null even with a workbench window open, and measuring a font fails with an SWT error. All three should give a background thread the answer the UI thread would get, waiting for it if necessary. Behaviour on the UI thread must stay as it is, except that showing a view in a window with no open page should return null instead of failing.

Three helpers in this class depend on the calling thread without making that clear to the caller. showView asks the workbench for its active window, getShell does the same, and getFontHeight creates a GC on a control. All of these are UI thread business. A background job that calls them gets either a null that looks like a normal answer or an exception from SWT.

In showView the cause is stated in the comment above the lookup: getActiveWorkbenchWindow returns null off the UI thread. The method then takes the window == null branch and returns null. Nothing is logged there, so a job that asks for the Problems view gets no view, no message and no hint that the thread was the reason. The same null also means that there really is no active window, and the caller cannot tell the two apart.

getShell has the same cause with one more step. Off the UI thread the window is null, so it falls back to Display.getCurrent(), which is null as well, and the conditional yields null. Yet a workbench window may be open and active at that moment. Background code probably wants a Shell mainly as a dialog parent or as a way to reach its Display, and null serves neither.

getFontHeight fails differently. It goes straight to new GC(control) and control.getFont(), and SWT refuses widget access from a thread that does not own the widget. The caller gets an SWTException for invalid thread access. That is at least loud, but the class offers this as a quick utility, and a measurement is easy to hand over to the right thread.

I want each helper to do its work on the UI thread and hand the result back. The alternative is to ask every caller to wrap its call in a syncExec. That spreads the same holder array and Runnable over many call sites. I know that getShell is called from editor actions, download pages and a source control contributor, and some of that code probably runs within jobs. The rule belongs where the thread dependence is.

asyncExec is no option, because all three methods return a value. The call has to wait, which means syncExec and its known hazard: if the worker holds a lock that the UI thread is waiting for, both stop. Today these calls return or fail at once, so this is a new obligation for background callers. I put it in the class comment and do not try to detect it, since there is no reliable way to do so from here.

The test for going direct is whether Display.getCurrent() is non-null. I prefer that to comparing with the workbench's own display. Any thread that owns a display then runs the same lookup it runs today, with no hand-over and no change in how exceptions arrive. Only threads without a display take the new route, and those are exactly the ones that get null or an error now.

For showView and getShell the target is the display of the workbench, reached through one private helper. For getFontHeight the target is control.getDisplay(), because the control knows which display owns it, and asking a control for its display is allowed from any thread. If the control is already disposed, that call throws an SWTException, which is right: there is no sensible height to return for it.

Shutdown needs care. A job may outlive the display, and syncExec on a disposed display throws SWTException with the code SWT.ERROR_DEVICE_DISPOSED. Today showView and getShell simply return null to such a job, and I do not want a late job to start failing because of this. Checking isDisposed() first leaves a gap between the check and the call, so I catch that one code, log a warning and let the holder stay null. Every other SWTException is rethrown, since it carries a failure of the work itself.

The active page raises a similar point. window.getActivePage() can be null when a window has no open page, and page.showView(viewID) would then throw a NullPointerException. On the UI thread that happens already. A background caller has so far been stopped earlier by the null window, and would now meet the failure wrapped in an SWTException. Returning null when the page is null keeps it from getting worse there, and it fits what the method already says when a view cannot be shown. It is the one difference a UI thread caller can notice.

Take a job that calls showView(IPageLayout.ID_PROBLEM_VIEW) while a window with a page is active. Under the present lines window is null and the job gets null with nothing on screen. Under the new lines Display.getCurrent() is null, so the Runnable runs on the UI thread, finds the window and its page, shows the view, and the job receives the IViewPart. The same call from an action on the UI thread goes straight to the lookup and gives what it gives now.

For getShell from that same job, the present result is null and the new one is window.getShell() of the active window. With no active workbench window but a dialog in front, the job now gets the display's active shell, as a UI thread caller does. If no shell is active either, the answer is still null, so callers that check for null should keep doing so. The fallback itself no longer needs to ask whether a current display exists, because that code is now only reached on a thread that has one.

The returned Shell and view part remain UI objects. A job that gets a Shell may ask it for its Display, but opening a dialog on it still has to happen on the UI thread. The getShell comment should say this, otherwise a non-null result could be read as permission to use the widget anywhere. The public signatures stay compatible: parameters become final only so that the anonymous Runnable can read them, which no caller can observe.

Tests should run each method from both sides. From a plain thread, while the test pumps the event loop, showView should return the same part instance as a UI thread call for the same view, getShell the same Shell, and getFontHeight the same number for the same control. Pumping matters, because a test that blocks the UI thread waiting for the worker would hang. Two more cases are worth pinning: a window whose page is closed gives null from showView on both threads, and a control disposed beforehand gives an SWTException from getFontHeight.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +27,9 @@
 
 /**
  * <p>Contains quick utility functions that relate to the workbench.</p>
+ * <p>{@link #showView(String)}, {@link #getFontHeight(Control)} and {@link #getShell()} may be
+ * called from any thread. On a thread without a display they do their work on the UI thread and
+ * wait for it, so do not call them there while holding a lock that the UI thread may need.</p>
  */
 public class WorkbenchUtilities {
 
@@ -34,19 +39,66 @@
 	public static ILabelProvider labelProvider = RichClientUI.getInstance().getRAMLabelProvider();
 	
 	/**
-	 * Show standalone view for passed view ID
+	 * Tells whether the calling thread owns a display, and so may touch widgets directly.
+	 */
+	private static boolean isDisplayThread() {
+		return Display.getCurrent() != null;
+	}
+	
+	/**
+	 * Runs the passed runnable on the UI thread of the workbench and waits until it is done.
+	 * The runnable is skipped when the display of the workbench is already disposed.
+	 * 
+	 * @param runnable The work that needs the UI thread
+	 */
+	private static void runInWorkbenchDisplay(Runnable runnable) {
+		try {
+			PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+		} catch (SWTException e) {
+			// Any other failure comes from the work itself and belongs to the caller.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+			logger.warn("Unable to reach the UI thread, the display is disposed", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Show standalone view for passed view ID. The view is shown in the active page of the active
+	 * workbench window. When called off the UI thread, this waits until the UI thread has shown
+	 * the view.
 	 * 
 	 * @param viewID The view ID
-	 * @return The view part instance showing the view
-	 */
-	public static IViewPart showView(String viewID) {
-		// getActiveWorkbenchWindow returns null when there is no active window, for example off
-		// the UI thread.
+	 * @return The view part instance showing the view, or null when it could not be shown
+	 */
+	public static IViewPart showView(final String viewID) {
+		if (isDisplayThread()) {
+			return showViewInActivePage(viewID);
+		}
+		final IViewPart[] view = new IViewPart[1];
+		runInWorkbenchDisplay(new Runnable() {
+			public void run() {
+				view[0] = showViewInActivePage(viewID);
+			}
+		});
+		return view[0];
+	}
+	
+	/**
+	 * Shows the view in the page of the active window. Must run on a thread that owns a display.
+	 */
+	private static IViewPart showViewInActivePage(String viewID) {
+		// getActiveWorkbenchWindow returns null when there is no active window, for example when
+		// all windows are closed.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null) {
 			return null;
 		}
 		IWorkbenchPage page = window.getActivePage();
+		// A window without an open page has no place to show the view in.
+		if (page == null) {
+			return null;
+		}
 		try {
 			return page.showView(viewID);
 		} catch (PartInitException e) {
@@ -93,12 +145,30 @@
 	}
 	
 	/**
-	 * Returns the height of a character in pixels of this control's font
+	 * Returns the height of a character in pixels of this control's font. When called off the UI
+	 * thread, this waits until the thread that owns the control has measured it.
 	 * 
 	 * @param control The control who's font height is desired
 	 * @return The height in pixels of 1 character
 	 */
-	public static int getFontHeight(Control control) {
+	public static int getFontHeight(final Control control) {
+		if (isDisplayThread()) {
+			return measureFontHeight(control);
+		}
+		final int[] height = new int[1];
+		// The control knows its display, and may be asked for it from any thread.
+		control.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				height[0] = measureFontHeight(control);
+			}
+		});
+		return height[0];
+	}
+	
+	/**
+	 * Measures the font height. Must run on the thread that owns the control.
+	 */
+	private static int measureFontHeight(Control control) {
 		
 		GC gc = new GC(control);
 		gc.setFont(control.getFont());
@@ -134,14 +204,31 @@
 	/**
 	 * Returns the active shell in the workbench.
 	 * 
-	 * @return The currently active Shell.
+	 * @return The currently active Shell, or null when there is none. Off the UI thread it may
+	 *         only be used to reach its display.
 	 */
 	public static Shell getShell() {
+		if (isDisplayThread()) {
+			return findActiveShell();
+		}
+		final Shell[] shell = new Shell[1];
+		runInWorkbenchDisplay(new Runnable() {
+			public void run() {
+				shell[0] = findActiveShell();
+			}
+		});
+		return shell[0];
+	}
+	
+	/**
+	 * Looks up the active shell. Must run on a thread that owns a display.
+	 */
+	private static Shell findActiveShell() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow(); 
 		// With no active workbench window, this falls back to the current display's active shell.
-		// It returns null when called off the UI thread, where Display.getCurrent() is null.
+		// It returns null when that display has no active shell either.
 		if (window == null) {
-			return Display.getCurrent() != null ? Display.getCurrent().getActiveShell() : null;
+			return Display.getCurrent().getActiveShell();
 		}
 		else {
 			return window.getShell();
